The home-popup countdown can be started but never stopped or reset. Once it is running, it always goes to the end and reports its finish to the listener, even if the popup was already dismissed or the screen that listens is going away. Calling start again while a timer runs does nothing, so there is no way to begin again from the full configured duration. Screens also cannot ask whether a countdown is in progress. Callers need to cancel the countdown without a finish report, restart it from scratch, and check whether one is running.

Today startCountdown creates a CountDownTimer only when the countDownTimer field is null. It converts getHomePopCountdown from seconds to milliseconds and ticks every 1000 ms. Each tick stores the remaining time in countdownMillis and forwards it to the optional countdownListener. onFinish notifies the listener, then resets countdownMillis to 0 and nulls the field. The only way the field ever becomes null again is that finish, so a timer, once started, always runs to completion.

That is the gap. MainActivity registers itself as the listener. If the popup is dismissed early, or the activity is torn down, the timer keeps going and still delivers onFinish. The manager has no call that stops it. The guard in startCountdown, which prevents stacked timers, also means a caller cannot get a fresh countdown. A second call while one is running is silently ignored. Nothing reports whether a timer is active either, so a screen cannot decide whether to show remaining time or start a new countdown.

I want three small public methods next to the existing countdown code. The first reports whether a countdown is running, which is simply whether countDownTimer is non-null. The second cancels the countdown: it calls cancel on the timer, nulls the field and sets countdownMillis back to 0, the same state onFinish leaves behind. The third restarts it by cancelling and then calling startCountdown, so the existing creation logic stays the only place a timer is built.

I considered letting startCountdown restart a running timer. That would change what existing callers get today, and the comment there says explicitly that repeated calls neither restart nor stack timers. Keeping startCountdown as it is and adding a separate restart leaves current behaviour intact. I also considered having cancel invoke the listener's onFinish so listeners always see an end. But a cancelled countdown has not finished, and reporting it as finished would trigger whatever the listener does at the end, which is exactly what an early dismissal wants to avoid. CountdownListener lives elsewhere and I leave its shape alone, so cancellation is silent.

Cancelling with no timer running is a no-op, so calling it defensively from teardown code is safe. After a platform CountDownTimer is cancelled it delivers no further onTick or onFinish. So the old timer cannot later null out the field of a newer one started by restartCountdown. Restart picks up the current getHomePopCountdown value, so a config replaced through setGlobalConfig since the last start takes effect. One case needs care. If a listener calls restartCountdown from inside its own onFinish, the new timer is created, but after the listener returns, onFinish goes on to null countDownTimer. The new timer then runs untracked. I document that restart is not meant to be called from onFinish rather than reworking the callback. None of these methods are synchronized, matching startCountdown. They are expected to be called from the main thread, like the timer callbacks.

For an example, take a config with a home-pop countdown of 5. startCountdown builds a 5000 ms timer. Suppose that about two seconds in, getCountdownMillis returns roughly 3000. Today, calling startCountdown again changes nothing, and onFinish still reaches the listener at the five-second mark. With the change, cancelCountdown at that point leaves getCountdownMillis at 0 and isCountdownRunning false, and the listener never hears onFinish. restartCountdown instead leaves isCountdownRunning true with a new 5000 ms timer whose ticks start again from the full duration.

Comments have to follow. The class header says the timer clears itself when it finishes, which is still true but no longer the whole story. The comment in startCountdown says onFinish is what clears the field so a later call can start a new one. Cancellation now clears it too, and restart is how to begin again while a timer is running. Nothing else in the file moves: the interstitial key handling, the config accessors and the permission flag are untouched.

A test should start a countdown with a listener that records calls, cancel it, and assert that isCountdownRunning is false, getCountdownMillis is 0, and no finish was recorded after the looper is advanced past the duration. A second case should start, restart, and check that exactly one finish arrives, at the full duration measured from the restart. The existing test reads countDownTimer by reflection, and that field keeps its name and type.

@@ -6,7 +6,8 @@
  * counts live in shared preferences under a key built from the current date, so
  * isInterstitialDayLimitReached and incrementInterstitialCount must build the same key. A
  * home-popup countdown timer reports ticks to an optional listener and clears itself when it
- * finishes.
+ * finishes; callers can also cancel it early without a finish report, or restart it from the
+ * full configured duration.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
 
     public long getCountdownMillis(){
         return countdownMillis;
+    }
+
+    public boolean isCountdownRunning() {
+        // True from startCountdown until the timer finishes or is cancelled.
+        return countDownTimer != null;
     }
 
     public synchronized GlobalConfigEntity getGlobalConfig() {
@@ -134,7 +140,8 @@
 
     public void startCountdown() {
         // A running timer is left alone, so repeated calls neither restart nor stack timers;
-        // onFinish clears the field so a later call can start a new one.
+        // onFinish or cancelCountdown clears the field so a later call can start a new one, and
+        // restartCountdown is the way to begin again while a timer is still running.
         if (countDownTimer == null) {
             // Seconds are converted to milliseconds, with a tick every second; a countdown of 5
             // gives a 5000 ms timer and ticks about once per second.
@@ -165,6 +172,25 @@
         }
     }
 
+    public void cancelCountdown() {
+        // Stops a running timer without calling the listener, so onFinish is not reported for a
+        // countdown that was abandoned; countdownMillis is cleared just as after a finish.
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownMillis = 0;
+    }
+
+    public void restartCountdown() {
+        // Throws away any running timer and starts a new one from the full getHomePopCountdown
+        // duration, picking up a config replaced since the last start. Not meant to be called
+        // from the listener's onFinish, which clears the field again after the listener returns.
+        cancelCountdown();
+        startCountdown();
+    }
+
     public void incrementInterstitialCount() {
         String dateTo = DateUtils.format(DateUtils.now(), "yyyy/MM/dd");
         int count = SharedPrefs.getInstance().getInt("idm_" + dateTo, 0);
